The builder for scanned-code info covers only the source type, the id and the raw content. Anyone who needs the action, token, config flag or url has to finish building and then call setters on the result, or give up on the builder altogether. That splits the description of one code over two styles and makes it easy to leave a field out. It should be possible to describe a whole scanned code in a single builder chain. Values nobody supplies must keep today's defaults, existing chains must behave as before, and the comments should match.

The builder offers `stype`, `id` and `rawContent` and nothing else. The comment at the top admits the gap: `act`, `tk`, `cf` and `url` keep their defaults unless they are set on the result. So this is a known limit that every user of the builder who needs one of those four fields has to work around, not an odd corner of its behaviour.

The gap decides who can use the builder at all. The player analyzer needs exactly those three values, so it builds its info in one chain. The match analyzer also needs the action, token, config flag and url, and it creates an empty object and fills it through setters instead. Nothing about match codes calls for a different style; the chain just cannot carry what they hold.

The way out is to give the builder one method for each missing field, shaped like its neighbours: take the value, pass it to the matching setter on `info`, return `this`. A constructor with seven arguments would also take everything at once, but several of them share a type, so swapping an id and a token would compile without complaint. Four more chain methods keep each value labelled at the call, and they fit what `stype` and `rawContent` already do.

Take a code with action 1, source type 2, id "17" and token "abc". Today the chain can take 2 and "17", and the result still has an action of -1 and a null token until someone calls `setAct(1)` and `setTk("abc")` on it. If those two calls are forgotten, the object looks like a code with no action and no token. With the new methods, `builder().act(1).stype(2).id("17").tk("abc").build()` gives 1, 2, "17" and "abc" straight away, while the config flag stays at -1 and the url stays null because neither was given.

The second case to keep steady is a chain that uses only the old methods. `builder().stype(2).id("17").rawContent("x").build()` gives an action of -1, a null token, a config flag of -1 and a null url today, and it must give the same afterwards. It does, because the new methods act only when they are called and no default is touched. The existing methods keep their names, parameters and return type, so the player analyzer needs no change.

I do not want the new methods to interpret anything. The match analyzer turns text into numbers itself and falls back to -1 when the text is empty or not all digits; that decision belongs with the parsing. So `act` and `cf` take plain ints and store what they get, including 0 and an explicit -1, and `tk` and `url` accept null just as the string methods beside them do. Passing -1 therefore ends up the same as not calling the method, which suits a caller that has already worked out a fallback.

The comments have to move with the code. The header sentence saying that only three fields can be set becomes false, so it should say that every field can be set and name the default for those that are not: -1 for ints and null for strings. The note on `builder()` says only that each call starts a fresh, empty object; that is still right, but it is where a caller looks first, so it is worth saying there that all fields can be given in the chain. Moving the match analyzer over to the builder is a separate step and can wait.

A test should set all seven fields in one chain, with a different value for each, and read every one back through its getter; distinct strings for `id`, `tk`, `url` and `rawContent` would catch a method wired to the wrong setter. A second test should build with only the three older methods and check that the other four still hold -1 or null. A third, passing 0 for the action and the config flag, would show that 0 is kept apart from the unset value.

@@ -1,7 +1,7 @@
 /*
  * Carries the parsed meaning of one scanned code as a mutable bean. Callers fill it either through
- * the setters or through Builder. Builder sets only stype, id and rawContent, so act, tk, cf and
- * url keep their defaults unless they are set on the result. toString prints every field, for
+ * the setters or through Builder. Builder can set every field. A field it is not given keeps its
+ * default, which is -1 for the ints and null for the strings. toString prints every field, for
  * logging.
  */
 package com.vallerel.codeaction;
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Each call starts a fresh, empty info object.
+     * Each call starts a fresh, empty info object. All fields can be given in the chain, in any
+     * order, and those left out keep their defaults.
      */
     public static Builder builder() {
         return new Builder();
@@ -115,6 +116,14 @@
         private Builder() {
         }
 
+        /**
+         * The requested action, see QRCodeActInt. It stays -1 when this is not called.
+         */
+        public Builder act(int act) {
+            info.setAct(act);
+            return this;
+        }
+
         public Builder stype(int stype) {
             info.setStype(stype);
             return this;
@@ -122,6 +131,31 @@
 
         public Builder id(String id) {
             info.setId(id);
+            return this;
+        }
+
+        /**
+         * The token carried by the code. It stays null when this is not called.
+         */
+        public Builder tk(String tk) {
+            info.setTk(tk);
+            return this;
+        }
+
+        /**
+         * The config flag, stored as given. It stays -1 when this is not called, so 0 is kept
+         * apart from a flag that was never set.
+         */
+        public Builder cf(int cf) {
+            info.setCf(cf);
+            return this;
+        }
+
+        /**
+         * The url carried by the code. It stays null when this is not called.
+         */
+        public Builder url(String url) {
+            info.setUrl(url);
             return this;
         }
 
